The client tests check that ticks and resource reloads reach the registered handlers, but only over one or two rounds. Nothing stops the per-tick path or the reload path from quietly gaining listeners. A tick handler that re-registers itself, a key bound twice, or a reload that re-adds its listener would all still pass. That extra work would then run on every frame or on every reload.

The tests should pin down that registration happens once, that listener counts stay flat across many ticks and several reloads, and that each handler runs exactly once per tick or per reload.

The second test registers a key, a tick handler and a reload listener through `PunchyClient.PLATFORM`. It then drives two ticks and one `mc.reloadResourcePacks()`. It checks that the handler saw `[mc, mc]`, that the reload list has one entry, and that index 1 of the client reload listeners carries the test id. Those checks show the wiring works. They say nothing about how much work piles up on the hot paths. The end-of-tick handlers run every client tick, key mappings are consulted as input is processed, and reload listeners run on every resource reload.

Take a platform that re-appends a reload listener whenever a reload runs. After one reload, the client listeners would be `[physics_attachables, test:reload, test:reload]`. Index 1 is still the test id, and if the copy only joins after dispatch, `reloads.size()` is still 1. The present test passes. With a check that the client listener count is 2 after the reload, the same run fails with 3. Over three reloads the duplicates also start firing: the listener would be called more than three times, and a count of exactly three catches that.

The tick side has the same gap. Suppose something on the tick path registered a wrapper each tick. The handler under test would still be called once per tick over two ticks, but `END_CLIENT_TICK.listeners` would keep growing. So right after registration I assert a size of 2: the MacePhysics handler plus the new one. I make that assertion before the two ticks run. A dedicated test runs 100 ticks and expects exactly 100 calls, all with `mc`, and the listener count still at 2. Under present code with a per-tick re-registration, the count after 100 ticks would be 102. The new assertion fails there, and nothing in the current lines would notice.

For the key, `contains` only proves the mapping is present. A duplicate entry in `mc.options.keyMappings` would be checked twice for every input pass. Counting identity matches and expecting exactly 1 pins that down, using the same `stream` style the file already uses elsewhere.

I keep all existing assertions as they are. The `[mc, mc]` check, the reload count of 1, the index-1 id check and the empty server-data list all stay. The new checks sit beside them. The `listeners.get(1)` comment about index 0 stays true, and it now has a matching size check. The header comment only describes the first two tests, so I extend it to mention the repeated-tick and repeated-reload cases.

I considered making the second test itself loop longer instead of adding tests. That would bury two separate concerns in one method, so a failure would not say which hot path grew. Separate tests also start from a fresh game through `InGame`. Their baseline counts are then known: one tick handler and one client reload listener from client start, as the first test establishes.

There are edge cases. The 100-tick loop runs the MacePhysics handler too. The existing test already ticks it with no world loaded, so it probably tolerates more ticks. Reloading three times is slower than ticking, so I keep that count small. Three is enough to tell one call per reload from a growing number. The server-data list must stay empty in the reload test as well, since a client reload should never register data listeners.

These checks rely on `FabricClientPlatform.registerClientTickEnd` probably adding to `END_CLIENT_TICK`. They also rely on `registerReloadListener` probably adding to the client `ResourceManagerHelper`. The existing second test already relies on both through its handler calls and its `listeners.get(1)` check.

@@ -2,7 +2,9 @@
  * Checks, in a new game per test through InGame, how the loader starts the mod. The platform
  * service should be the Fabric one, with one end-of-tick handler, one client reload listener, no
  * server data listener, and both mixins applied. A second test checks that the platform service
- * wires keys, tick handlers and resource reloads into the running game.
+ * wires keys, tick handlers and resource reloads into the running game, each exactly once. Two
+ * more tests check that many ticks and repeated reloads call each handler once per round and
+ * never grow the listener lists that run on those hot paths.
  */
 package punchy;
 
@@ -51,9 +53,13 @@
         KeyMapping key = new KeyMapping("key.test");
         PunchyClient.PLATFORM.registerKeyMapping(key);
         assertTrue(mc.options.keyMappings.contains(key));
+        // Registered once, so input handling checks it once.
+        assertEquals(1, mc.options.keyMappings.stream().filter(k -> k == key).count());
 
         List<Minecraft> ticks = new ArrayList<>();
         PunchyClient.PLATFORM.registerClientTickEnd(ticks::add);
+        // The MacePhysics handler plus the one just registered.
+        assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size());
         mc.tick();
         mc.tick();
         // Each of the two ticks calls the handler once with the same Minecraft instance.
@@ -67,6 +73,37 @@
         assertEquals(1, reloads.size());
         // Index 1, because index 0 is punchy:physics_attachables, registered at client start.
         assertEquals(id, ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).listeners.get(1).getFabricId());
+        // The reload itself registers nothing further.
+        assertEquals(2, ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).listeners.size());
+        assertTrue(ResourceManagerHelper.get(PackType.SERVER_DATA).listeners.isEmpty());
+    }
+
+    @Test
+    void manyTicksCallTheHandlerOncePerTickWithoutGrowingTheTickListeners() {
+        List<Minecraft> ticks = new ArrayList<>();
+        PunchyClient.PLATFORM.registerClientTickEnd(ticks::add);
+        assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+        for (int i = 0; i < 100; i++) {
+            mc.tick();
+        }
+        // One call per tick, always with the same Minecraft instance.
+        assertEquals(100, ticks.size());
+        assertTrue(ticks.stream().allMatch(t -> t == mc));
+        // Nothing on the tick path adds tick or reload listeners.
+        assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+        assertEquals(1, ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).listeners.size());
+    }
+
+    @Test
+    void repeatedReloadsCallTheListenerOncePerReloadWithoutReRegistering() {
+        List<ResourceManager> reloads = new ArrayList<>();
+        PunchyClient.PLATFORM.registerReloadListener(Identifier.fromNamespaceAndPath("test", "reload"), reloads::add);
+        for (int i = 0; i < 3; i++) {
+            mc.reloadResourcePacks();
+        }
+        // One call per reload; a re-added listener would make this grow faster.
+        assertEquals(3, reloads.size());
+        assertEquals(2, ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).listeners.size());
         assertTrue(ResourceManagerHelper.get(PackType.SERVER_DATA).listeners.isEmpty());
     }
 }
